On tablets, unfolded foldables and landscape phones, the album panel is still one long column. The cover stretches across the full width and pushes the album details, navigation and rename/delete buttons off the first screen.

When the panel has at least 600dp of content width, show the cover and album information beside navigation and actions. Below that, keep today's stacked order and spacing. Cover buttons that do not fit on one line should wrap. Screen readers should finish one half before starting the other, and UI tests need a way to locate each half. Existing callers and test tags must keep working.

AlbumAttributesPanel puts everything into one scrolling Column: the header text, then the sections one after another with 12.dp between them. Nothing in that Column looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

The cover is what makes this expensive. It is drawn at 16:9 across the full width of its section, so its height grows in step with the panel. A wider window therefore shows less of the panel, because the extra width turns into image height and everything after the cover moves further down.

Numbers make this concrete. In an 800dp wide panel, the 16.dp padding on each side leaves 768dp of content, and a 16:9 cover of that width is 432dp tall. That is probably more than the whole height of a phone in landscape, so the user has to scroll past the image before reaching the title or any navigation row. In a 360dp wide panel the content is 328dp and the cover is 184.5dp tall, which is reasonable.

The sections already fall into two natural halves. The cover and the information section describe the album, while navigation and actions are things to press. I keep each half together in its own private composable, AlbumSummaryColumn and AlbumControlsColumn, and let AlbumAttributesPanel only decide how the two are placed. The sections keep their order inside each half, so a stacked panel reads as it does now.

For the width I use BoxWithConstraints inside the padded Column rather than the screen width from the configuration. The panel may be hosted in a side pane or a sheet, where the screen is wide but the panel is not, and a decision based on the screen would split a narrow panel. Since the box sits inside the padding, its maxWidth is the width that the sections really receive.

Another option is to keep one column and simply cap the cover height. That would bring the title up, but it would leave a wide band of unused space beside the image and still put navigation below the details. Two columns use that space, and the cover shrinks without a separate limit, because it follows the width of its column.

The threshold is 600.dp of content width with a 24.dp gap. At exactly 600dp each column gets 288dp, which gives a cover of 162dp. At 599dp the comparison fails and the panel stays stacked. For the 800dp example, each column gets 372dp and the cover becomes 209.25dp tall instead of 432dp, with the navigation section starting level with the cover section. I set no upper limit on the width, since even on a very wide panel the cover takes less than half of the content width.

The stacked case has to keep its spacing. Today the 12.dp arrangement on the outer Column separates all the sections, including the pair where I now split them. After the split, that arrangement only acts between the header and the box, so the same distance is needed inside each half and between the two halves when they are stacked. I move the value into one constant, PANEL_SECTION_GAP, so these places cannot drift apart. At 360dp the order and the gaps are then the same as before.

Narrower columns put pressure on the cover buttons. They sit in a plain Row, which does not wrap, so when the pick button uses most of the width the reset button is squeezed. A 288dp column with an enlarged font makes that likely. A FlowRow with the same 8.dp horizontal spacing looks the same while both buttons fit and moves the reset button to a second line when they do not. This also applies to a stacked panel with large text, where wrapping is better than a crushed label. FlowRow is marked experimental in many versions of the layout library, so AlbumSummaryColumn opts in to ExperimentalLayoutApi.

Reading order needs care as well. Accessibility services order nodes largely by position, so two columns side by side can be read across, jumping from the cover to the members row and back to the title. Marking each half with isTraversalGroup keeps its nodes together, so a screen reader finishes the summary before it enters the controls. In the stacked arrangement this agrees with the visual order, so I set it in both cases.

Scrolling stays on the outer Column, whose scroll state lives outside the branch. Both halves therefore scroll together, and the scroll state survives when a resize crosses the threshold. The content of the halves is composed anew at that moment, so the cover image is requested again, probably from a cache. The panel keeps no user input that could be lost there, so I accept this rather than add machinery to move the content between the branches.

BoxWithConstraints has one limit that matters: it composes its content during measurement and does not support intrinsic size queries. A host that sizes the panel with IntrinsicSize would fail. That is an unusual way to host a scrolling panel, but the places that embed it should be checked for it. The public signature of AlbumAttributesPanel stays the same, so callers need no change, and the caller's modifier still applies to the same root Column.

The existing tag constants keep their names and values. I add two public ones, TAG_PANEL_SUMMARY and TAG_PANEL_CONTROLS, on the two halves, because otherwise a test could only infer the arrangement from the positions of individual buttons. The comment above the tags says that each one marks the root or a button, so it has to mention the halves too. The PanelSection comment also needs a word about both columns starting with a divider.

A UI test should render the panel at 800dp and check that the two halves share the same top edge and that the controls start to the right of the summary. At 360dp, it should check that the controls start below the bottom of the summary. A pair of cases with content widths of 600dp and 599dp, which means 632dp and 631dp for the whole panel, pins the comparison itself. A final case should click the members and delete buttons in the wide arrangement, because the lambdas now pass through one more call and two of them could be swapped without a compile error.

@@ -3,12 +3,17 @@
  * actions, all driven by one AlbumAttributes value. AlbumAttributesPanel reads flags from that
  * value to decide which controls appear or are enabled. It holds no state of its own and hands
  * every click to a caller-supplied lambda. PanelSection gives each group a divider and heading,
- * and PanelNavRow draws the icon-and-label buttons that most sections use.
+ * and PanelNavRow draws the icon-and-label buttons that most sections use. The sections are split
+ * between AlbumSummaryColumn and AlbumControlsColumn, which are stacked in a narrow panel and
+ * placed side by side in a wide one.
  */
 package com.torterex.android.ui.panel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,14 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torterex.android.domain.attributes.AlbumAttributes
 import com.torterex.android.ui.common.GaloAsyncImage
 
 /**
- * Each tag is attached with testTag to the panel root or to one button below, so changing a value
- * changes how UI tests find that node.
+ * Each tag is attached with testTag to the panel root, to one of its two columns or to one button
+ * below, so changing a value changes how UI tests find that node.
  */
 const val TAG_ALBUM_PANEL = "album_panel"
 const val TAG_PANEL_COVER_PICK = "panel_cover_pick"
@@ -50,7 +57,26 @@
 const val TAG_PANEL_SHARE = "panel_share"
 const val TAG_PANEL_RENAME = "panel_rename"
 const val TAG_PANEL_DELETE = "panel_delete"
-
+const val TAG_PANEL_SUMMARY = "panel_summary"
+const val TAG_PANEL_CONTROLS = "panel_controls"
+
+/**
+ * Content width, measured inside the panel padding, from which the two columns stand side by side.
+ * The 16:9 cover spans its whole column, so in a single wide column it would push the remaining
+ * sections off the first screen.
+ */
+private val PANEL_TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/** Horizontal space between the two columns when they stand side by side. */
+private val PANEL_COLUMN_GAP = 24.dp
+
+/** Vertical space between sections, shared so that stacked columns look like one list. */
+private val PANEL_SECTION_GAP = 12.dp
+
+/**
+ * Shows the header and places the summary and controls columns according to the width the panel
+ * receives, not the width of the screen, so a narrow side pane on a tablet stays stacked.
+ */
 @Composable
 fun AlbumAttributesPanel(
     attributes: AlbumAttributes,
@@ -71,10 +97,59 @@
             .verticalScroll(rememberScrollState())
             .testTag(TAG_ALBUM_PANEL)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(PANEL_SECTION_GAP),
     ) {
         Text("Атрибуты и действия", style = MaterialTheme.typography.titleMedium)
 
+        // Scrolling stays on the outer Column, so both columns move together and the scroll
+        // state survives a switch between the two arrangements.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= PANEL_TWO_COLUMN_MIN_WIDTH) {
+                Row(horizontalArrangement = Arrangement.spacedBy(PANEL_COLUMN_GAP)) {
+                    AlbumSummaryColumn(attributes, onPickCover, onResetCover, Modifier.weight(1f))
+                    AlbumControlsColumn(
+                        attributes = attributes,
+                        onOpenMembers = onOpenMembers,
+                        onOpenSettings = onOpenSettings,
+                        onOpenShare = onOpenShare,
+                        onRename = onRename,
+                        onDelete = onDelete,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(PANEL_SECTION_GAP)) {
+                    AlbumSummaryColumn(attributes, onPickCover, onResetCover)
+                    AlbumControlsColumn(
+                        attributes = attributes,
+                        onOpenMembers = onOpenMembers,
+                        onOpenSettings = onOpenSettings,
+                        onOpenShare = onOpenShare,
+                        onRename = onRename,
+                        onDelete = onDelete,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds the sections that describe the album: the cover with its controls and the summary text.
+ * It is a traversal group, so a screen reader finishes it before moving to the controls.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AlbumSummaryColumn(
+    attributes: AlbumAttributes,
+    onPickCover: () -> Unit,
+    onResetCover: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.testTag(TAG_PANEL_SUMMARY).semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(PANEL_SECTION_GAP),
+    ) {
         PanelSection("Обложка") {
             GaloAsyncImage(
                 url = attributes.coverUrl,
@@ -84,7 +159,8 @@
             // Cover controls appear for local albums or when editing is allowed. Reset appears
             // only when a cover URL exists, since a null cover has nothing to reset.
             if (attributes.isLocal || attributes.canEdit) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The buttons wrap when a narrow column or a large font leaves no room for both.
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = onPickCover, modifier = Modifier.testTag(TAG_PANEL_COVER_PICK)) { Text("Выбрать обложку") }
                     if (attributes.coverUrl != null) {
                         TextButton(onClick = onResetCover, modifier = Modifier.testTag(TAG_PANEL_COVER_RESET)) { Text("Сбросить") }
@@ -107,6 +183,27 @@
             Text(stats, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
+    }
+}
+
+/**
+ * Holds the sections made of buttons: navigation and, when permitted, the album actions. Like the
+ * summary, it is a traversal group of its own.
+ */
+@Composable
+private fun AlbumControlsColumn(
+    attributes: AlbumAttributes,
+    onOpenMembers: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onOpenShare: () -> Unit,
+    onRename: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.testTag(TAG_PANEL_CONTROLS).semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(PANEL_SECTION_GAP),
+    ) {
         PanelSection("Навигация") {
             // Navigation rows are always shown and only disabled by their flags. The action rows
             // below are instead left out entirely when not permitted.
@@ -128,7 +225,8 @@
 
 /**
  * Wraps content in a titled group. The divider is drawn before the title, so even the first
- * section is separated from the panel header.
+ * section is separated from the panel header. Side by side, both columns start with a divider at
+ * the same height.
  */
 @Composable
 private fun PanelSection(title: String, content: @Composable () -> Unit) {
